When an acknowledgement made through an email link is refused by the link's callback, or the callback throws, the matched events are already gone from the link, so the user cannot try again although the alarms were never acknowledged. The callback also runs under the manager's lock, so one slow acknowledgement holds up every other link. Events should leave a link only once their acknowledgement is accepted, and a running callback should not block other work. While it runs, its events are not listed or acknowledged twice, and cleanup leaves that link alone. Accepted acknowledgements keep today's results.

The heart of the problem is the order of steps in acknowledgeEvents. It looks up the link, intersects the requested ids with the pending ones, takes the matched events out of the link, or removes the whole link if everything matched, and only then asks the callback. The callback's boolean is returned straight to the caller, and nothing in the method looks at it. By the time the answer is known, the bookkeeping has already assumed it was yes.

Take a link with pending events a, b and c, and a request for b and d. Today the intersection is b, its size 1 differs from 3, and b is removed from the link's map. If the callback then returns false, the caller gets false, but a later getEvents for that id gives only a and c. Nobody acknowledged b, yet the link no longer knows it.

The full case is worse. If the request is a, b and c, the sizes are equal and the link itself is removed before the callback runs. When the callback refuses, a second attempt finds no link and returns false without calling the callback at all, and getEvents returns an empty list. A refusal that might well be temporary becomes permanent. A callback that throws leaves exactly the same damage, with an exception on top.

The second weakness is the lock. The method is synchronized, so the callback runs while every registration, listing and cleanup waits on the same manager. The callback probably reaches into the alarm system and perhaps an audit store, so its duration is not something this class controls. Calling foreign code under a lock also invites a lock-order deadlock if that code holds something another thread needs while that thread waits for the manager.

The smallest repair would be to call the callback first and remove the events afterwards, still under the lock. That cures the lost events but keeps the blocking, and it changes what a callback sees if it calls back into the manager: today the events are already out of the link at that moment. Simply moving the call outside the lock without further bookkeeping is not enough either, because two requests could then both match b and both report it.

So I split the work into three steps. Under the lock, the matched events are moved out of the link's map and handed to the calling thread as its claim, and the link counts one more running acknowledgement. Without the lock, the callback decides. Under the lock again, a refused claim is put back, the count goes down, and the link is removed if it has no pending events and no running acknowledgement. The answer starts as false and the last step sits in a finally block, so an exception is treated like a refusal and still propagates to the caller.

With the same example, the request for b and d claims b, and a and c stay pending while the callback runs. If it returns true, b is gone for good and the link remains with two events, as today. If it returns false, b goes back and getEvents lists all three again. For the full request, acceptance leaves nothing pending and a count of 0, so the link is removed; refusal puts all three events back and the next attempt reaches the callback again.

Overlapping requests need care now that they no longer queue. If one request has claimed a, b and c, a second one finds a link with nothing pending and a running acknowledgement, and it returns false without calling the callback. That matches what it gets today after waiting for the first to finish. If only b is claimed, a second request for b matches nothing but still reaches the callback with an empty set, which is also how an unmatched request is treated today. I keep that behaviour rather than quietly changing the result for such requests.

The count is a number and not a flag because two requests can claim different events of one link at once. If one holds b and the other holds a and c, the first to be accepted sees an empty map but a count of 1, so the link survives. Should the other then be refused, a and c return to a link that is still registered. A link registered with no events at all also keeps its present behaviour: the first call reports an empty set and the link is removed whatever the answer.

Removal uses both the id and the link itself. registerEvents says that a new id equal to an existing key replaces the older link, and an acknowledgement that started on the older one must not take the replacement away when it finishes. Map's two-argument remove covers that without a separate lookup.

The cleanup task is affected too. Its lock comment promises that pruning never interleaves with acknowledging, which stops being true once callbacks run outside the lock. I make it skip links with a running acknowledgement: a link aged 61.5 minutes, which is pruned today, stays while its callback runs and goes at a later run if it is still there. Otherwise a refusal would return events to a link no longer in the map. The cost is that a callback that never returns keeps its link in memory, but today the same callback would hold the manager's lock forever.

Callers of getEvents see one difference in timing. A listing requested during a callback returns at once and leaves out the claimed events, where today it waits and then also lacks them. The access check on the acknowledgement API tests whether that list is empty, so a fully claimed link looks used up until the callback answers, and becomes usable again after a refusal. The acknowledgement page ignores the boolean result, so events reappearing in the listing is probably the clearest sign of a refusal there.

Callbacks can now overlap, across links and even for one link with disjoint ids. The email profile supplies the callback as a lambda, and it still has to be checked that it shares no unguarded state between calls. A callback that acknowledges some alarms and then throws will also get all of its ids again on a retry, so acknowledging an alarm twice should be harmless; that is worth confirming as well. The callback gets its own copy of the ids, so altering that collection cannot change what a refusal restores.

Tests should pin down a partial and a full request with a callback that returns false, checking both the listing and a successful retry, and the same with a callback that throws, checking that the exception still reaches the caller. Another should hold a callback on a latch while a different thread registers and lists a second link, which proves the lock is free. With the same latch, a second full request on the first link should return false without a second callback. Finally, two disjoint claims on one link, one accepted and one refused, should leave exactly the refused events pending.

@@ -2,9 +2,11 @@
  * Tracks email acknowledgement links, each tying a random id to one user, the alarm events sent to
  * that user and a callback. initialize creates the static instance and get returns it.
  * registerEvents stores a link and returns its id, and getEvents lists the events still pending
- * under that id. acknowledgeEvents matches incoming event ids against the link, drops the matched
- * ones (or the whole link once all match) and reports them to the callback. A task that runs every
- * minute removes links older than 60 minutes, and every access to the map locks the manager
+ * under that id. acknowledgeEvents matches incoming event ids against the link, claims the matched
+ * ones and reports them to the callback without holding the lock. Claimed events are dropped (and
+ * the link with them once nothing is left) when the callback accepts, and become pending again when
+ * it refuses or throws. A task that runs every minute removes links older than 60 minutes, except
+ * while an acknowledgement is running on them, and every access to the map locks the manager
  * instance.
  */
 package com.garvozo.ignition.alarming.notification.email;
@@ -53,8 +55,8 @@
             // affect.
             long now = System.nanoTime();
 
-            // Takes the same lock as the synchronized public methods, so pruning never interleaves
-            // with register or acknowledge.
+            // Takes the same lock as every other access to the map. Callbacks run outside that lock,
+            // so a running acknowledgement is recognised by the link's own count.
             synchronized (EmailAckManager.this) {
                 Iterator<AlarmCallbackLink> iterator = alarmCallbackLinks.values().iterator();
 
@@ -63,9 +65,10 @@
 
                     // The conversion truncates: 61.5 minutes becomes 61 and the link is removed,
                     // while 60.9 becomes 60 and the link stays, so a link goes at the first run
-                    // after 61 whole minutes.
+                    // after 61 whole minutes. A link whose callback is still running is left for a
+                    // later run, since a refusal has to put its events back.
                     long minutesElapsed = TimeUnit.MINUTES.convert(now - awaiting.createdAtNanos, TimeUnit.NANOSECONDS);
-                    if (minutesElapsed > 60) {
+                    if (minutesElapsed > 60 && !awaiting.isAcknowledging()) {
                         // Removing through the iterator avoids ConcurrentModificationException on
                         // the HashMap's values view.
                         iterator.remove();
@@ -83,8 +86,14 @@
 
         /**
          * Keyed by each event's own id, so duplicate ids in the input list keep the last event.
+         * Holds pending events only; claimed ones are absent unless a refusal returns them.
          */
         private final Map<UUID, AlarmEvent> eventsById = Maps.newHashMap();
+
+        /**
+         * Number of claims whose callback has not finished yet.
+         */
+        private int acknowledgementsInFlight = 0;
         private final String id;
         private final User user;
         private final EmailResponseCallback callback;
@@ -104,12 +113,45 @@
             }
         }
 
+        boolean isAcknowledging() {
+            return acknowledgementsInFlight > 0;
+        }
+
+        /**
+         * Takes the requested events that are pending out of the link and returns them. Every claim
+         * must be followed by one call to release.
+         */
+        Map<UUID, AlarmEvent> claim(Collection<UUID> requested) {
+            Set<UUID> matched = new HashSet<UUID>(requested);
+            matched.retainAll(eventsById.keySet());
+
+            Map<UUID, AlarmEvent> claimed = Maps.newHashMap();
+            for (UUID eventId : matched) {
+                claimed.put(eventId, eventsById.remove(eventId));
+            }
+            acknowledgementsInFlight++;
+            return claimed;
+        }
+
+        /**
+         * Ends a claim, making its events pending again unless they were accepted.
+         */
+        void release(Map<UUID, AlarmEvent> claimed, boolean accepted) {
+            if (!accepted) {
+                eventsById.putAll(claimed);
+            }
+            acknowledgementsInFlight--;
+        }
+
         String getId() {
             return id;
         }
     }
 
 
+    /**
+     * Guarded by this manager's lock, as are the pending events and the claim count of each link.
+     */
     private final Map<String, AlarmCallbackLink> alarmCallbackLinks = Maps.newHashMap();
 
     /**
@@ -123,34 +165,44 @@
     }
 
     /**
-     * Attempts to acknowledge the set of {@code events}
-     */
-    public synchronized boolean acknowledgeEvents(String ackId, Collection<UUID> events, String notes) {
-        // Unknown, fully acknowledged or expired ids return false without calling the callback.
-        AlarmCallbackLink link = alarmCallbackLinks.get(ackId);
-
-        if (link == null) {
-            return false;
-        } else {
-            Set<UUID> eventIds = new HashSet<UUID>();
-            for (AlarmEvent ev : link.eventsById.values()) {
-                eventIds.add(ev.getId());
-            }
-            // Intersects the requested ids with the pending ones; for pending {a,b,c} and request
-            // {b,d} it gives {b}, and since 1 is not 3, only b is removed.
-            Set<UUID> acknowledged = new HashSet<UUID>(events);
-            acknowledged.retainAll(eventIds);
-
-            if (acknowledged.size() == eventIds.size()) {
-                // We acknowledged all of the events associated with the link, we can get rid of the acknowledgement link
-                alarmCallbackLinks.remove(ackId);
-            } else {
-                link.eventsById.keySet().removeAll(acknowledged);
-            }
-
-            // Runs while holding this manager's lock, with only the matched ids. This set may be
+     * Attempts to acknowledge the set of {@code events}. If the callback returns false or throws, the events stay
+     * pending and can be acknowledged again with the same ID.
+     */
+    public boolean acknowledgeEvents(String ackId, Collection<UUID> events, String notes) {
+        AlarmCallbackLink link;
+        Map<UUID, AlarmEvent> claimed;
+
+        synchronized (this) {
+            // Unknown, fully acknowledged or expired ids return false without calling the callback,
+            // and so does a link whose remaining events are all claimed by running calls.
+            link = alarmCallbackLinks.get(ackId);
+            if (link == null || (link.isAcknowledging() && link.eventsById.isEmpty())) {
+                return false;
+            }
+
+            // For pending {a,b,c} and request {b,d} this claims {b}; a and c stay pending.
+            claimed = link.claim(events);
+        }
+
+        boolean accepted = false;
+        try {
+            // Runs without this manager's lock, with a copy of only the matched ids. This set may be
             // empty. The callback's answer says whether the acknowledgement went through.
-            return link.callback.responseReceived(link.user, notes, acknowledged);
+            accepted = link.callback.responseReceived(link.user, notes, new HashSet<UUID>(claimed.keySet()));
+        } finally {
+            // An exception arrives here with accepted still false, so it counts as a refusal.
+            settle(link, claimed, accepted);
+        }
+        return accepted;
+    }
+
+    private synchronized void settle(AlarmCallbackLink link, Map<UUID, AlarmEvent> claimed, boolean accepted) {
+        link.release(claimed, accepted);
+
+        if (link.eventsById.isEmpty() && !link.isAcknowledging()) {
+            // Nothing is pending and no running callback can return events, we can get rid of the acknowledgement link.
+            // Matching on the link as well spares a newer one registered under the same id.
+            alarmCallbackLinks.remove(link.getId(), link);
         }
     }
 
@@ -158,6 +210,7 @@
         List<AlarmEvent> alarmEvents = new ArrayList<AlarmEvent>();
 
         // An unknown id gives an empty list rather than null, and the result is always a new list.
+        // Events whose callback is still running are left out; they return if it refuses.
         if (alarmCallbackLinks.containsKey(ackId)) {
             alarmEvents.addAll(alarmCallbackLinks.get(ackId).eventsById.values());
         }
@@ -174,7 +227,8 @@
 
         /**
          * Receives the link's user, the caller's notes and the matched ids; its return value
-         * becomes acknowledgeEvents's result.
+         * becomes acknowledgeEvents's result. Returning false or throwing makes the ids pending
+         * again. The manager's lock is not held, so calls may overlap.
          */
         boolean responseReceived(User user, String notes, Collection<UUID> eventIds);
 
